The adapter quietly treats every kind other than 0 or 1 as an administrative-configuration writer. A mistyped kind is not caught when the adapter is built. It only fails later, with a ClassCastException at the first insert, or it silently writes configuration rows. Unknown kinds should be refused up front.

Both createQuery and bind switch on the final kind field. Cases 0 and 1 handle facility rows, and the default branch handles everything else as an administrative configuration row. The constructor stores whatever int it receives without checking it. Only kinds 0, 1 and 2 have a meaning: FacilityDao builds 0 and 1, and the resource holder builds 2. Any other value is still accepted and routed to the configuration insert.

Take an adapter built with kind 3 that is handed a FacilityModel. Today createQuery returns the `administrative_configurations` statement. Then bind casts the value to AdministrativeConfigurationModel and throws a ClassCastException on the first insert. If that happens inside a writer's transaction, the whole batch rolls back, far away from the line that chose the wrong kind. Now take the same kind 3 with an AdministrativeConfigurationModel. It works by accident, so the typo stays hidden. With the check in place, both cases throw IllegalArgumentException from the constructor, and the message names the bad kind. Kinds 0, 1 and 2 behave exactly as before.

I could instead give the configuration insert an explicit case 2 and add a throwing default branch to both switches. That repeats the same guard in two methods and still defers the failure until the first insert. One range check in the constructor covers both switches, because they read the same final value, and it fails where the mistake is made. The check has to come after super(db), since the superclass constructor call must be the first statement. The default branches can stay as they are: once construction succeeds, only kind 2 can reach them.

The header comment currently says any other kind writes a configuration row, which becomes false. It needs to say that kind 2 writes configuration rows and that other kinds are rejected. A test should show that constructing with kinds 0, 1 and 2 succeeds and produces the same query text as today. It should also show that kinds -1 and 3 throw IllegalArgumentException before any statement is prepared.

@@ -3,9 +3,10 @@
  * kind fixed at construction choosing the table and the conflict rule. Kinds 0 and 1 write all ten
  * facility columns. They differ only in conflict handling: OR ABORT fails the statement on a
  * uniqueness or primary-key conflict, while OR REPLACE removes the conflicting row and writes the
- * new one. Any other kind writes an administrative configuration row. FacilityDao builds kinds 0
- * and 1, and the writers call insert with one model or a list, which binds and executes the
- * statement once per item.
+ * new one. Kind 2 writes an administrative configuration row, and any other kind is rejected when
+ * the adapter is built, so a mistyped kind fails at construction instead of at the first insert.
+ * FacilityDao builds kinds 0 and 1, and the writers call insert with one model or a list, which
+ * binds and executes the statement once per item.
  */
 package app.facility.settings;
 
@@ -27,6 +28,12 @@
 
     public FacilityInsertionAdapter(Object owner, RoomDatabase db, int kind) {
         super(db);
+        // Only kinds 0, 1 and 2 have a query and a binding. Both switches below fall through to
+        // the configuration insert for anything else, so an unknown kind is refused here rather
+        // than silently writing configuration rows or throwing ClassCastException mid-batch.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown facility insertion kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
